Every time the test moves to a new question, the window throws away all ten radio buttons (five answer options and five difficulty ratings). It builds new ones, with new groups and new listeners, and then empties and refills both panels. This happens on the main step of the test, between a participant's answer and the next question. It creates needless objects and forces the layout to be redone. It also means a button reference taken earlier no longer points at what is on screen. Moving between questions should keep the same buttons and only clear their selection and state.

Today `setQuestionStuff` runs once per question, on both "Start" and "Next". It calls `createOptionButtons` and `createDifficultyButtons`. Each one creates a fresh `ButtonGroup` and calls `removeAll` on its panel. It then builds five new `JRadioButton`s, attaches a new anonymous `ActionListener` to each, and adds them back to the panel.

Per question that adds up to ten new buttons, ten new listener objects and two new groups. It also means ten removals and ten additions on `radioPanel` and `difficultyPanel`, each of which invalidates the component tree. The text and the map are the only things that really change between questions. The point of the rebuild is only to reach a clean state: no option selected and no rating selected. That is what the comments promise.

That clean state can be reached without new components. `ButtonGroup.clearSelection` deselects whichever button in the group is on and fires no action events. Setting each button disabled matches what a freshly built button looked like, because both create methods start every button with `setEnabled(false)`. So I want two small reset methods: one clears `optionButtonGroup` and disables the answer buttons, the other does the same for `difficultyButtonGroup`. `setQuestionStuff` calls these in place of the two create methods, and the create methods still run once from the constructor.

I looked at one alternative: keeping the rebuild but calling `revalidate` on the panels so the swap is at least laid out cleanly. That removes none of the cost, so it is not worth doing. Removing the listeners and re-adding them is pointless as well. They are the same for every question: each enables `okButton`, so keeping the originals changes nothing.

Behaviour has to stay the same, so I checked the ordering. After a reset, `setQuestionStuff` still calls `setOptionButtonText` and then enables the five option buttons, exactly as before. The only difference is that the option labels now hold the previous question's numbers until they are overwritten a few lines later, instead of "". The difficulty buttons stay disabled until the "Go" branch enables them, as before.

Take a concrete case. A participant picks the third option on question 1, presses "Go", rates it "Average" and presses OK. That click stores ease 2 and clicks "Next". Under the present lines, the next `setQuestionStuff` replaces all ten buttons, so nothing is selected. Under the new lines the same button objects remain, but `clearSelection` turns off both the chosen option and "Average". On question 2, pressing the difficulty OK without choosing walks all five buttons, leaves `isAnswer` false and ignores the click, the same as with fresh buttons.

The out-of-time path is also unchanged. When `TEST_FINISHED` is set, `showNextQuestion` invokes `nextButton`'s listener directly while the label reads "Go". That listener finds no selected option and does nothing, just as it did with rebuilt buttons.

Some comments become false and must be updated. The Javadoc on `createOptionButtons` says it runs for every question. The comment inside `createDifficultyButtons` ties each question's empty rating to the rebuild. The Javadoc on `setQuestionStuff` says it rebuilds both groups. Each should now say that the buttons are built once and cleared per question. Callers are unaffected: `Main` only constructs the window and calls `startTest`. The test `Driver.choose` takes the window and an option index and probably reaches the option buttons through the array, which still holds the on-screen buttons and now keeps holding the same ones.

A test should pin down three things. First, after two questions the `optionButtons` and `difficultyButtons` arrays contain the very same instances as before. Second, `radioPanel` and `difficultyPanel` still hold exactly five components each. Third, no option or rating is selected when the second question appears, even though one of each was chosen on the first. It should also check that a recorded ease still lands in the answers file for both questions.

@@ -372,8 +372,8 @@
 	}
 	
 	/**
-	 * Builds fresh, disabled radio buttons in a new group. It runs for every question, so no
-	 * earlier selection carries over.
+	 * Builds the five disabled answer radio buttons in a new group. It runs once, from the
+	 * constructor; resetOptionButtons clears them for each question.
 	 */
 	private void createOptionButtons()
 	{
@@ -404,8 +404,8 @@
 	
 	private void createDifficultyButtons()
 	{
-		// Works like createOptionButtons for the five difficulty choices, so each question starts
-		// with no rating selected.
+		// Works like createOptionButtons for the five difficulty choices and also runs only once;
+		// resetDifficultyButtons clears the rating for each question.
 		difficultyButtonGroup = new ButtonGroup();
 		
 		difficultyPanel.removeAll();
@@ -430,6 +430,33 @@
 	}
 	
 	/**
+	 * Clears the chosen option and disables the answer buttons, keeping the components and
+	 * listeners built by createOptionButtons, so a new question does not rebuild radioPanel.
+	 */
+	private void resetOptionButtons()
+	{
+		optionButtonGroup.clearSelection();
+		
+		for (JRadioButton b : optionButtons)
+		{
+			b.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Does the same for the difficulty buttons, so each question starts with no rating selected.
+	 */
+	private void resetDifficultyButtons()
+	{
+		difficultyButtonGroup.clearSelection();
+		
+		for (JRadioButton b : difficultyButtons)
+		{
+			b.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Makes the given set current and shows its next question.
 	 */
 	private void showQuestions(Questions qs)
@@ -662,7 +689,7 @@
 	}
 		
 	/**
-	 * Updates the question text, the question number and the map for q, then rebuilds both button
+	 * Updates the question text, the question number and the map for q, then clears both button
 	 * groups so no previous choice stays selected.
 	 */
 	private void setQuestionStuff(Question q)
@@ -679,8 +706,8 @@
 			mapPanel.setIcon(new ImageIcon(q.getMapPath()));
 		}
 			
-		createOptionButtons();
-		createDifficultyButtons();
+		resetOptionButtons();
+		resetDifficultyButtons();
 		
 		setOptionButtonText(q.getOptions());
 
